The course list response can only be read and written one field at a time. The screens that let a user pick courses keep the selection in each record's isHave value and compare it with a bare 1, but the model cannot list the chosen courses, count them, select or clear them all at once, or flip a single record. Every caller has to write its own loop and its own null handling for the list. The model should answer these questions itself, with an unset list counting as empty, and should name the selected and not-selected values.

DataBean holds one field, list, with a plain getter and setter. The field has no initializer, so getList returns null until setList runs. ListBean keeps its selection state in an int, isHave. It starts at 1 and is read through isHave() and written through setHave(int). Neither class does anything more. Apart from the getters and setters, the file has no code that touches these values.

The program already treats isHave as a selection flag. One adapter sets a check icon's selected state from bean.isHave == 1. It flips the value with "if (nowSelected) 0 else 1". Another picker holds a List of ListBean and reads pack id, name and class hours from the chosen record. So "which courses are selected" is a real question in the program. Today the only way to answer it is to loop over getList() by hand, check it for null first, and compare against a literal 1 that nothing in the model names.

I want the model itself to answer that question. DataBean gets getHaveList, which returns the selected records in list order. It gets getHaveCount for how many there are, and setHaveAll(int) to select or clear everything. ListBean gets toggleHave, which does the same flip the adapter does by hand. ListBean also gets two public constants, HAVE = 1 and NOT_HAVE = 0, so the meaning of the numbers is written down once. The isHave initializer then uses HAVE. The starting value is still 1, so a record that was never populated still reports selected, as it does now.

I keep these helpers on the beans rather than in a separate utility. The beans are what the callers already pass around, and the helpers need nothing beyond isHave and list. I do not change the shape of the data. There are no new instance fields, only static constants and methods. The JSON mapping and the serialized fields of both beans stay as they are, though with no declared serialVersionUID the computed one changes. Changing isHave to a boolean would be tidier, but the server sends a number, and callers compare and assign ints through isHave() and setHave(int). Those names and types stay untouched.

A null list is the obvious edge case, and the field's own comment warns about it. The new helpers treat null as empty. getHaveList returns a fresh empty ArrayList, getHaveCount returns 0, and setHaveAll does nothing. getList itself still returns null when unset, because callers may rely on that difference. I amend that field's comment so it says the helpers treat null as empty. The list may also hold null elements if the server sends them, so the loops skip nulls instead of throwing.

getHaveList always builds a new ArrayList. That way a caller can sort or trim the result without touching the DataBean, and the result is never null. I rule out Collections.emptyList for the null case. It would be immutable and would break that promise. getHaveCount simply returns the size of getHaveList. The list is a screen's worth of courses, so the extra allocation does not matter, and the two cannot disagree.

toggleHave compares against HAVE exactly, as the adapter does with 1. A record that holds HAVE becomes NOT_HAVE. Any other value, including an unexpected 2 or -1, counts as not selected and becomes HAVE. That matches the adapter's existing logic, so swapping it over later changes nothing. setHaveAll stores whatever int it is given, with no validation, in the same style as setHave.

Here is an example. Take a list of three records, A with isHave 1, B with 0 and C with 1. Today a caller must loop to find A and C. With the helpers, getHaveList gives [A, C] and getHaveCount gives 2. After setHaveAll(NOT_HAVE), all three hold 0, getHaveList is empty and the count is 0. Calling toggleHave on B then makes it 1, and the count becomes 1. For a DataBean that was never given a list, getList still returns null, getHaveList returns an empty list and getHaveCount returns 0. A ListBean built with no setters reports isHave() == 1, exactly as before.

The file header says the beans have no derived values. Once the selection helpers and toggleHave exist, that is no longer true, so I reword that sentence to name them as the only exception. The comment on isHave's initializer now mentions HAVE and NOT_HAVE alongside their numbers. The import block needs java.util.ArrayList.

A test should cover several things. It should check getHaveList order and contents with a mixed list, and it should modify the returned list to show the DataBean's list is untouched. It should check that a null list gives an empty result and a count of 0, and that a null element is skipped. It should check that setHaveAll writes every non-null record. It should check that toggleHave maps 1 to 0, 0 to 1 and 2 to 1. Finally, it should check that a fresh ListBean still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload, given as the type argument of BaseNetModel, is a DataBean
  * wrapping a list of ListBean course records. Every class here is a plain mutable bean. Fields are
- * read and written only through paired getters and setters, with no validation and no derived
- * values. String fields start as empty strings, numeric fields as zero and isHave as 1, so a
+ * read and written only through paired getters and setters, with no validation. The only derived
+ * values are the DataBean selection helpers and ListBean.toggleHave, which read or flip isHave.
+ * String fields start as empty strings, numeric fields as zero and isHave as 1, so a
  * record that was never populated still answers without null for those fields; the list itself has
  * no such default.
  */
@@ -11,6 +12,7 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
         /**
          * There is no initializer, so getList returns null until setList runs; callers must check
-         * for null as well as for an empty list.
+         * for null as well as for an empty list. The selection helpers below treat null as empty.
          */
         private List<ListBean> list;
 
@@ -36,6 +38,46 @@
 
         public final void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the records whose isHave equals ListBean.HAVE, in list order. The result is a
+         * new list, so changing it does not change this DataBean. It is empty, never null, when
+         * the list is null or nothing is selected. Null elements are skipped.
+         */
+        public final List<ListBean> getHaveList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isHave() == ListBean.HAVE) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of records that getHaveList would return; 0 when the list is null.
+         */
+        public final int getHaveCount() {
+            return getHaveList().size();
+        }
+
+        /**
+         * Writes the given isHave value to every non-null record. Does nothing when the list is
+         * null.
+         */
+        public final void setHaveAll(int have) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setHave(have);
+                }
+            }
         }
     }
 
@@ -45,6 +87,12 @@
      * NotSerializableException.
      */
     public static final class ListBean implements Serializable {
+
+        /**
+         * Values of isHave: HAVE marks a record as selected, NOT_HAVE as not selected.
+         */
+        public static final int HAVE = 1;
+        public static final int NOT_HAVE = 0;
 
         private String Id = "";
         /**
@@ -72,9 +120,10 @@
         private String UpdateAt = "";
         private long ExpiryTime;
         /**
-         * Starts at 1 rather than 0, so a record built without calling setHave reports 1.
-         */
-        private int isHave = 1;
+         * Starts at HAVE (1) rather than NOT_HAVE (0), so a record built without calling setHave
+         * reports 1.
+         */
+        private int isHave = HAVE;
         private int Level;
         private int Status;
 
@@ -241,5 +290,13 @@
         public final void setHave(int have) {
             isHave = have;
         }
+
+        /**
+         * Flips isHave between HAVE and NOT_HAVE. Any value other than HAVE counts as not
+         * selected, so it becomes HAVE.
+         */
+        public final void toggleHave() {
+            isHave = isHave == HAVE ? NOT_HAVE : HAVE;
+        }
     }
 }
